The heartbeat loop can only be driven by its own timer or by a server push. When a caller has reason to think the room state is stale, for example after coming back to the foreground, it has to wait up to a full interval for fresh state. Callers should be able to ask for the next heartbeat to go out now, without flooding the server with back-to-back requests.

Today the only way a heartbeat request is sent is through `HeartbeatTask.run`, and the only way that task is queued is through `scheduleHeartbeat`. That method posts the task after the interval minus the time since `lastHeartbeatTime`, floored at 0. Before posting, it removes any pending run when `heartbeatTask.scheduled` is set. Nothing outside the loop can shorten that wait. With the default 5 s interval and a send 1200 ms ago, the next request is still 3800 ms away, and a caller that wants a fresh `RoomStateInfo` sooner has no option. Longer server-provided intervals make the gap worse.

I want a public method that moves the next run forward. It returns whether a run was queued, and it does nothing while `active` is false. It reuses the same single `HeartbeatTask` instance, so the one-pending-run guarantee still holds. Any pending post is cancelled first and the task is posted again with a short delay. Sending the request directly from the caller would bypass `lastHeartbeatTime`, `missedHeartbeats` and the `scheduled` flag, and could leave a timer run queued right behind it. Going through the task keeps all of that bookkeeping in one place. The cancel logic currently sits inline in `scheduleHeartbeat`, and both paths need it, so I am moving it into a small private helper that both call. That makes the comment on `HeartbeatTask`, which says `removeCallbacks` in `scheduleHeartbeat` cancels a pending run, inaccurate, and it has to name the helper instead.

To keep repeated calls from hammering the server, I hold a manual request back until at least one second has passed since the last send. One second matches the floor the loop already applies to server intervals. If the last send was 300 ms ago, the run is posted with a delay of 700 ms. If it was 1200 ms ago, the delay is 0. If the loop is stopped, the method returns false and posts nothing. It also returns false if the handler refuses the post. Since `scheduled` takes the result of `postDelayed`, the flag stays truthful in that case as well.

After a manual run, the rest of the flow is unchanged. The run stamps `lastHeartbeatTime`, sends request 2101 and increments `missedHeartbeats`. The reply then goes through `heartbeatReply`, which reschedules from the new stamp. The next timed beat therefore counts from the manual send and is not doubled up. The fields are not synchronized, so callers probably need to call this on the same thread as the rest of the loop, as the room observer presumably already does. I am noting that in the method comment rather than adding locking.

A test should check four things. First, a call while inactive returns false and queues nothing. Second, a call 1200 ms after a send posts with zero delay and replaces a pending timer run instead of adding a second one. Third, a call 300 ms after a send posts with a 700 ms delay. Fourth, `scheduleHeartbeat` still produces the same delays as before, for example 3800 ms for a reply 1200 ms into a 5 s interval.

@@ -179,10 +179,7 @@
             } else {
                 delta = 0;
             }
-            if (this.heartbeatTask.scheduled) {
-                ODThreads.getHandler().removeCallbacks(this.heartbeatTask);
-                this.heartbeatTask.scheduled = false;
-            }
+            cancelPendingHeartbeat();
             // `postDelayed` returns false when the task was not queued, so the flag tracks whether
             // a post is really pending.
             this.heartbeatTask.scheduled = ODThreads.getHandler().postDelayed(this.heartbeatTask, delta);
@@ -190,7 +187,40 @@
     }
 
     /**
-     * One reused instance, so `removeCallbacks` in `scheduleHeartbeat` can find and cancel a
+     * Shortest gap in milliseconds between the last send and a requested immediate heartbeat.
+     */
+    private static final long MIN_MANUAL_GAP_MS = 1000;
+
+    /**
+     * Removes a queued `HeartbeatTask`, if any, so at most one run waits on the handler.
+     */
+    private void cancelPendingHeartbeat() {
+        if (this.heartbeatTask.scheduled) {
+            ODThreads.getHandler().removeCallbacks(this.heartbeatTask);
+            this.heartbeatTask.scheduled = false;
+        }
+    }
+
+    /**
+     * Moves the next heartbeat forward instead of waiting for the rest of the interval, so a caller
+     * that suspects stale room state gets a fresh `RoomStateInfo` sooner. Does nothing while the
+     * loop is stopped. A request less than one second after the last send is held back until that
+     * second has passed. Call on the same thread as the rest of the loop. Returns whether a run was
+     * queued.
+     */
+    public final boolean requestHeartbeatNow() {
+        if (!this.active) {
+            return false;
+        }
+        long sinceLast = SystemClock.uptimeMillis() - this.lastHeartbeatTime;
+        long delay = sinceLast < MIN_MANUAL_GAP_MS ? MIN_MANUAL_GAP_MS - sinceLast : 0;
+        cancelPendingHeartbeat();
+        this.heartbeatTask.scheduled = ODThreads.getHandler().postDelayed(this.heartbeatTask, delay);
+        return this.heartbeatTask.scheduled;
+    }
+
+    /**
+     * One reused instance, so `removeCallbacks` in `cancelPendingHeartbeat` can find and cancel a
      * pending run.
      */
     private final class HeartbeatTask implements Runnable {
